The helper that builds the ten-second silent WAV for the single-feed video test is hard to read and easy to break. Its header is a run of bare numbers, several of which depend on each other, and the arithmetic linking them exists only in a comment. The samples themselves are never written; they are just whatever the allocation leaves over. Make the header fields and the silence explicit, and let the dependent sizes follow from the audio format, so the clip can be adjusted safely. The bytes served to the player must stay exactly the same.

The test's video is a WAV file that wav() assembles in a java.nio ByteBuffer. The function allocates 44 + data bytes, switches the order to little endian, puts the header fields and returns the backing array. The dispatcher then copies that array into an okio Buffer, because that is what setBody receives there. So the file passes through two buffer types, and the first one brings in the ByteBuffer and ByteOrder imports just for this job.

The main difficulty is reading the header. The chain contains putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16), and nothing says that the first 1 is the PCM format code while the second is the channel count, or that the 2 is the frame size and the 16 after it the bit depth. The 16000 is also not independent: it is 8000 samples per second times 2 bytes. The 160000 in data is ten times that. The comment explains this sum, but the code does not compute it, so the two can drift apart.

The second weakness is that the silence is implicit. No statement writes the samples; they are the part of the allocation that no put reaches, and array() returns the whole allocation however far the position has advanced. The length therefore comes from the 44, not from what was written. If someone dropped one putShort, the array would still be 160044 bytes long, with the data chunk shifted two bytes forward and two extra zero bytes at the end. The total size would look right while the header was wrong.

I want to write the file straight into an okio Buffer. It has writeUtf8 for the chunk names and writeIntLe and writeShortLe for the numbers, so each little-endian field says so where it is written, and no order has to be set beforehand. A Buffer grows as it is written, so the 44 disappears and the size is exactly the sum of the fields. The samples become a visible write of ByteArray(dataBytes), which Kotlin fills with zeros. Returning the Buffer also lets the dispatcher pass wav() directly to setBody. Keeping ByteBuffer and only naming the numbers would be a smaller step, but the hidden samples and the extra copy would remain.

For the format, I give names to the inputs: seconds, sampleRate, channels, bytesPerSample and fmtBytes. From these follow frameBytes, byteRate and dataBytes. The RIFF size also becomes a sum of its parts: 4 bytes for the WAVE tag, 8 + fmtBytes for the format chunk and 8 + dataBytes for the data chunk. Local values are enough, since nothing outside the function needs them.

With today's format, the present code writes a RIFF size of 36 + 160000 = 160036, a byte rate of 16000, a frame size of 2, a bit depth of 16 and a data size of 160000, which makes 160044 bytes in all. The new code computes frameBytes = 2, byteRate = 16000 and dataBytes = 160000, and its RIFF size is 4 + 24 + 160008 = 160036. The fields are in the same order and have the same widths, so the output matches byte for byte. The difference shows when the format changes. If only the sample rate of the present code became 16000, the byte rate would stay 16000 and the data would last five seconds instead of ten. In the new code, the same change to sampleRate gives a byteRate of 32000, a dataBytes of 320000 and still ten seconds.

A Buffer is consumed when it is read, so sharing one instance between requests would need care. I keep the call to wav() inside dispatch, which builds a fresh Buffer for every request to the video's path, just as the present code builds a fresh array. The path check and the 404 for every other request stay as they are.

I see no need for a new test case. The clip is only a fixture, and a test comparing its header with literal numbers would bring back the very constants I am removing. What matters is that the player still accepts the file and sees ten seconds, and the existing tests that play this video probably cover that. They should pass with their assertions unchanged.

@@ -50,8 +50,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,14 +74,33 @@
     }
 
     /** Ten seconds of silent 8 kHz mono 16-bit PCM as a WAV file: the feed's video. */
-    private fun wav(): ByteArray {
-        // 160,000 bytes of zero samples at 8000 samples/s × 2 bytes = 16,000 bytes/s gives 10 s;
-        // the header adds 44 bytes, and the RIFF size field is 36 + data.
-        val data = 160000
-        return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data).array()
+    private fun wav(): Buffer {
+        val seconds = 10
+        val sampleRate = 8000
+        val channels = 1
+        val bytesPerSample = 2
+        val frameBytes = channels * bytesPerSample
+        val byteRate = sampleRate * frameBytes
+        val dataBytes = seconds * byteRate
+        val fmtBytes = 16
+
+        // The RIFF size counts what follows it: the WAVE tag, then the fmt and data chunks, each
+        // with 8 bytes of name and size in front.
+        return Buffer()
+            .writeUtf8("RIFF")
+            .writeIntLe(4 + (8 + fmtBytes) + (8 + dataBytes))
+            .writeUtf8("WAVE")
+            .writeUtf8("fmt ")
+            .writeIntLe(fmtBytes)
+            .writeShortLe(1) // format code of uncompressed PCM
+            .writeShortLe(channels)
+            .writeIntLe(sampleRate)
+            .writeIntLe(byteRate)
+            .writeShortLe(frameBytes)
+            .writeShortLe(8 * bytesPerSample)
+            .writeUtf8("data")
+            .writeIntLe(dataBytes)
+            .write(ByteArray(dataBytes)) // zero samples are silence
     }
 
     /** Opens the single feed of a ten-second video whose newbie task rewards [taskDuration] seconds of watching; returns its block. */
@@ -100,7 +117,7 @@
         // either order, so each is answered by its path: only the file itself is served.
         video.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/feed-7.mp4") MockResponse().setBody(Buffer().write(wav())) else MockResponse().setResponseCode(404)
+                if (request.path == "/feed-7.mp4") MockResponse().setBody(wav()) else MockResponse().setResponseCode(404)
         }
         // The server is started before its URL is put into the list answer.
         video.start()
